When several network requests in one screen fail together, each failure opens its own error dialog, so the user has to dismiss a stack of identical dialogs. Also, a dialog still on screen when the fragment is destroyed is never closed. The screen should show at most one error dialog at a time, and an error that leads to login must not be lost behind a plain one. Any open error dialog should close when the fragment goes away.

Every error that reaches `showErrorDialog` builds a fresh `AlertDialog` and calls `show()` on it. The result is thrown away, so the fragment has no idea whether an error dialog is already up. Several subclasses fire more than one request through `bindNetworkResponse`. A search screen, for example, subscribes to more than one call. Each failing stream runs `handleError` through `doOnError`, which means a dropped connection or a server outage makes one dialog per request. Each dialog carries the same message, and they sit stacked on top of each other.

I will keep a reference to the dialog that is showing, together with the login flag it was built with. When another error arrives while that dialog `isShowing()`, the new one is dropped. The exception is a new error that asks for login while the current dialog does not. In that case the current dialog is dismissed and the login one takes its place, because only the login dialog's OK sends the user to re-authenticate. A simpler rule of "first dialog wins" would let a plain 500 message hide a 401 that really needs the login screen.

I could instead have de-duplicated inside `handleError`, or counted in-flight requests in `bindNetworkResponse`. But `showErrorDialog` is public and may well be called directly by subclasses. Putting the check there covers every way a dialog is opened. `AlertDialog.Builder.show()` already returns the dialog, so keeping the reference costs nothing beyond assigning that return value.

The other half is `onDestroy`. It currently only calls `super.onDestroy()` and pushes into `destroySubject`. A dialog still visible at that point holds the dead activity's window. I will dismiss it there and clear the field. A later call then starts clean, because a dismissed dialog reports `isShowing()` as false and the check passes naturally. The OK handler is unchanged. It still reads the captured `login` flag and casts to `BaseActivity`. The parameters, the title resource and the icon stay the same too.

Consider two requests that both fail with a 500 while the user is signed in. Today `handleError` calls `showErrorDialog(message, false)` twice, and two dialogs appear. With the change the first dialog shows and the second call returns early. Now consider a 500 followed by a 401 while `CCMeService.isAuthorized()` is true. Today two dialogs appear and only the top one leads to login. With the change the plain dialog is dismissed and the login dialog replaces it. If the 401 arrives first and the 500 second, the login dialog stays and the 500 is dropped. A test should check three things: repeated plain errors yield a single showing dialog, a login error replaces a plain one but not the reverse, and `onDestroy` leaves no dialog showing.

@@ -57,12 +57,28 @@
     }
 
     /**
+     * The error dialog currently on screen, if any, and whether its OK leads to login. Only one
+     * error dialog is shown at a time so that several failing requests do not stack dialogs.
+     */
+    private AlertDialog errorDialog;
+    private boolean errorDialogLogin;
+
+    /**
      * The OK handler captures the login flag. When it is set, tapping OK casts the host to
      * BaseActivity and navigates to login, so in that case the fragment must be inside a
-     * BaseActivity.
+     * BaseActivity. While an error dialog is showing, a new error is dropped, unless it asks for
+     * login and the showing dialog does not; then the showing dialog is replaced.
      */
     public void showErrorDialog(String error, final boolean login) {
-        new AlertDialog.Builder(getActivity())
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (!login || errorDialogLogin) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
+
+        errorDialogLogin = login;
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.dialog_error_title))
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,6 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Emitting here completes every stream bound through bind, because takeUntil stops on the
         // first item from destroySubject.
         destroySubject.onNext(null);
